Binary streams read from a character column are always encoded with the JVM's platform default charset. How the bytes come out therefore depends on the machine the driver runs on. A caller that needs a known encoding, such as UTF-8 for non-ASCII text, has no way to ask for one. Callers should be able to choose the character set used when this value is handed out as a binary stream. When they don't choose one, the current platform-default behaviour should stay exactly as it is, so existing users see no change.

Today both `getBinaryStream` overloads in `StringDataValue` start the same way. They turn `text` into bytes with `text.getBytes()`, wrap those bytes in a `ByteArrayInputStream`, and wrap that in a `TrackedInputStream` when `streamable` is set. The comment above the call admits the weak point: it uses the platform default charset, not the connection's converter that `getBytes` uses. `getBytes` has a `Transliterator` passed in by the caller. The stream methods receive only a limit, a `BaseConnection` and an `ExceptionFactory` (and `adsRowData` in the four-argument form), and have nothing that says which encoding to use. The bytes a stream reader sees are therefore decided by the JVM's `file.encoding`, not by anything the driver or the application controls.

What I want is a small, explicit option on the value object. A caller can name the `Charset` to use for binary streams. Leaving it unset, or setting it back to null, keeps the present platform-default behaviour. This fits how the class is already configured: `setWrapStreams` is a plain setter that changes how `getBinaryStream` behaves and is used without any other ceremony. A sibling setter for the stream charset is the natural shape. It also leaves every existing call site alone. `ProtocolBase` builds these objects with the no-argument constructor for type 209, and that path still gets default-charset streams.

I take a `java.nio.charset.Charset` rather than a charset name. `Charset.forName` throws unchecked exceptions for unknown or unsupported names. Taking a name would mean deciding how to turn those into `SQLException`s inside a setter that today has no `ExceptionFactory` to hand. Taking the object leaves name resolution with the caller, who is better placed to handle it. I also considered reusing the `Transliterator` from `getBytes`. The stream methods don't receive one, though, and pulling one out of `BaseConnection` would depend on an API I would still have to check. That is a bigger change than this option needs.

To keep the two overloads from drifting apart, I put the encoding choice in one private helper. It returns `text.getBytes()` when no charset is set and `text.getBytes(streamCharset)` otherwise, and both `getBinaryStream` methods call it. `streamLength` is still taken from `byteArray.length`, so the length handed to `TrackedInputStream` always matches the bytes actually produced, whichever charset is in force. The `limit` handling and the `streamable` check are untouched.

Two comments become false and need mending. The one in the three-argument form says the method uses the platform default charset. It now uses the chosen charset, falling back to the default, and is still independent of the converter `getBytes` uses. The one in the four-argument form says it matches the three-argument form "including the use of the default charset". It now matches it in using the chosen charset. The remark that `adsRowData` has no effect stays true.

Edge cases are few. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. Choosing a narrow charset therefore quietly degrades characters rather than raising error 6024. I'll document that on the setter so nobody expects a conversion error. The charset is configuration, like `streamable`. `clear()` does not reset `streamable`, and `copyFrom` copies only the value and type, so I leave the new field out of both, in the same way. A null value is cheap to support and gives a clean way back to the default.

As an example, take `text` holding the single character U+00E9. Under the present lines the stream's bytes and length depend on the platform: two bytes, 0xC3 0xA9, on a UTF-8 default, or one byte, 0xE9, on a Latin-1 default. With the new option set to UTF-8 the stream always yields 0xC3 0xA9 with a length of 2, and set to ISO-8859-1 it always yields 0xE9 with a length of 1. A pure-ASCII string such as "abc" gives the same three bytes under any of these, before and after.

A test should cover four cases:
- With no charset set, the stream equals `text.getBytes()`.
- With UTF-8 set, a string containing U+00E9 streams as 0xC3 0xA9 through both overloads.
- Setting null afterwards restores the default bytes.
- A `limit` other than -1 is still applied to the tracked stream when a charset is chosen.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -20,6 +21,8 @@
     private String  text;
     private boolean streamable;
     private boolean ready;
+    // Character set used by getBinaryStream; null means the platform default.
+    private Charset streamCharset;
 
     /**
      * The ready flag is set here but never read in this class.
@@ -35,6 +38,29 @@
     public void setWrapStreams(boolean streamable)
     {
         this.streamable = streamable;
+    }
+
+    /**
+     * Selects the character set used to encode the text for getBinaryStream.
+     * Passing null restores the platform default. Characters the charset cannot
+     * represent are replaced by its replacement bytes rather than raising an error.
+     */
+    public void setStreamCharset(Charset charset)
+    {
+        this.streamCharset = charset;
+    }
+
+    /**
+     * Encodes the text for a binary stream using the selected charset, or the
+     * platform default when none has been selected.
+     */
+    private byte[] streamBytes()
+    {
+        if(streamCharset == null)
+        {
+            return text.getBytes();
+        }
+        return text.getBytes(streamCharset);
     }
 
     @Override
@@ -428,9 +454,10 @@
         {
             try
             {
-                // Uses the platform default charset, not the connection's converter that getBytes
-                // uses, so the two can produce different bytes.
-                byte[] byteArray = text.getBytes();
+                // Uses the charset chosen with setStreamCharset, or the platform default when none
+                // is set. This is not the connection's converter that getBytes uses, so the two
+                // can produce different bytes.
+                byte[] byteArray = streamBytes();
                 
                 // Wrap the bytes in a TrackedInputStream:
                 InputStream getStream = new ByteArrayInputStream(byteArray);
@@ -481,9 +508,9 @@
         {
             try
             {
-                // Same as the three-argument form, including the use of the default charset;
+                // Same as the three-argument form, including the choice of stream charset;
                 // adsRowData has no effect.
-                byte[] byteArray = text.getBytes();
+                byte[] byteArray = streamBytes();
                 
                 // Wrap the bytes in a TrackedInputStream:
                 InputStream getStream = new ByteArrayInputStream(byteArray);
